When the splash screen asks for its parameters, one dropped connection or a momentary server error is enough to settle it on the "produccion" environment. In two other cases it gets nothing usable: no value at all when the request cannot be built, and null when a 200 reply has no body.

Brief network failures and 5xx replies should get a few more tries within a short, bounded time before "produccion" is chosen. Every request should end with a real environment, using "produccion" in those two cases too. Other replies should behave as today, and existing calls must keep working.

Parametry decides which environment the app starts with, and today it decides on a single try. Any code other than 200 sets ResponseParametry(Ambiente("produccion")), and onFailure sets the same value for every throwable. A phone that is just switching from mobile data to wifi is therefore treated exactly like a server that has firmly refused the request. A splash screen runs at the moment when connectivity is least settled, so this is a poor place to give up at once.

The second weakness is that two paths leave the observer without an environment. If registroParametros or the created API is null, call stays null, call?.enqueue does nothing, and parametry never receives a value. If the server answers 200 with an empty body, response.body() is null and that null is what gets published. A screen waiting on this LiveData then either waits forever or has to cope with a null that the declared type, LiveData<ResponseParametry>, does not announce.

I see both as one need: each request has to end in a usable environment, and "produccion" should be the answer only once the server has had a fair chance. So I want a single place that publishes the fallback, a single place that decides whether another try is worthwhile, and a callback that only sorts outcomes into success, transient trouble and final refusal.

Not every failure deserves another try. An IOException in onFailure is what Retrofit hands over for connection trouble and timeouts, and a 5xx code says the server itself is in difficulty; both can pass within a second. A 404 or a 401 will most likely say the same thing again, and a throwable that is not an IOException probably means a reply that cannot be converted. Those go straight to the fallback, as they do now, and so does a 201 or 204, since only 200 counts as success.

The cost of retrying is time on the splash screen, so I bound it twice. There are at most three attempts, with a pause of 500 ms after the first and 1000 ms after the second. There is also a window of 5000 ms measured from the start: once it has passed, no further try is scheduled. Without that window a connection that hangs until its timeout could be repeated three times and keep the user waiting far longer than today. With it, quick failures get their retries, while a slow timeout falls back as soon as it is reported.

Retrofit's Call can be executed only once, so each new try needs call.clone(), which carries the same request. I prefer that to rebuilding the API object and the request body each time. I also keep the enqueue and Callback form instead of moving to a suspending interface method, because that would mean changing MetodosApi, and one file is enough for this. The Retrofit version is not something I want the solution to hinge on either, and clone and enqueue are long-standing parts of Call.

The pause runs in viewModelScope.launch with a plain delay. That scope works on the main dispatcher, so the next enqueue starts there and the value is still set on the main thread, as the existing comment on the field requires. It also gives sensible behaviour when the screen goes away: once the view model is cleared, a pending pause is cancelled and no further request is sent. I deliberately do not copy the SupervisorJob()+Dispatchers.IO context that validateSession uses, since it would detach the wait from the view model and move it off the main thread.

Take a first try that fails with an IOException after 200 ms, followed by a server that would answer 200 with Ambiente("pruebas"). Under the present lines onFailure sets "produccion" and the second answer is never asked for. Under the new lines attempt is 1 and the elapsed time is 200 ms, so a clone goes out 500 ms later, and its body with "pruebas" is the only value published.

Now take a server that answers 503 quickly every time. Today the observer gets "produccion" after the first reply. With the new behaviour three requests go out, the pauses add 1500 ms, and the third reply finds attempt equal to 3 and publishes "produccion". The end value is the same and only its arrival is later. If the first try instead times out after 10 seconds, the elapsed time is beyond 5000 ms and the fallback is set with no second request.

When no call can be built, the fallback is set synchronously inside Parametry. LiveData keeps its latest value, so an observer registered after the call still receives it. Setting value does require the main thread, and SplashActivity calls splashViewModel.Parametry(parametry), which probably happens during its creation and therefore on that thread. The signature stays as it is, so that call compiles unchanged. The comments about returning before the result and about null bodies stop being true and have to change along with the code.

One thing is worth checking on the server side: a retry after a lost reply may deliver the same request twice. parametria looks like a plain lookup of parameters, so that is probably harmless. Two overlapping calls to Parametry remain independent, as they are now, and whichever finishes last decides the value; I leave that alone because it is a separate question.

Tests should use a fake Call and a controlled main dispatcher. They should pin a failure followed by a success giving the server's body, three 503 replies giving exactly three requests and one "produccion", a 404 giving one request, and a 200 without a body giving "produccion" instead of null. A case that clears the view model during the pause should confirm that no further request starts. The window reads System.nanoTime, so virtual time does not move it; a test of that branch needs a reply that really arrives late.

@@ -1,7 +1,8 @@
 /*
  * Feeds the splash screen through two LiveData streams. Parametry builds the API from ApiClient's
- * Retrofit instance, sends the request asynchronously and publishes the body, or an "produccion"
- * environment when the reply is not 200 or the call fails. validateSession runs the session use
+ * Retrofit instance, sends the request asynchronously and publishes the body. Network failures and
+ * 5xx replies are retried for a short time; when no usable reply is obtained, or no request can be
+ * built, a "produccion" environment is published instead. validateSession runs the session use
  * case on the IO dispatcher, posts a SessionUiModel, and clears stored drivers and vehicles when
  * no session is active. The two flows share no state and can be called in any order.
  */
@@ -24,10 +25,12 @@
 import com.alterio.core.server.Resource
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -42,6 +45,15 @@
     private val deleteAllVehiclesUseCase: DeleteAllVehiclesUseCase,
 ) :
     ViewModel() {
+
+    private companion object {
+        const val PARAMETRY_MAX_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed.
+        const val PARAMETRY_RETRY_DELAY_MS = 500L
+        // Once this much time has passed since the first attempt, no retry is scheduled.
+        const val PARAMETRY_RETRY_WINDOW_MS = 5000L
+    }
+
     /**
      * Written with value, not postValue, because Retrofit's Android callbacks arrive on the main
      * thread.
@@ -55,45 +67,63 @@
     val isSessionActive: LiveData<SessionUiModel> get()=_isSessionActive
 
     /**
-     * Returns at once; the result reaches observers later through parametry.
+     * Does not wait for the reply; the result reaches observers through parametry, possibly after
+     * some retries. Must be called on the main thread.
      */
     fun Parametry(requestParametry: RequestParametry){
-        var metodosApi: MetodosApi? = null
-        var call : Call<ResponseParametry>? = null
-        // When either the Retrofit instance or the created API is null, call stays null, nothing
-        // is enqueued and parametry never receives a value.
         val registroParametros: Retrofit? = ApiClient.registroParametros
-        if (registroParametros != null) metodosApi =
-            registroParametros.create(MetodosApi::class.java)
+        val metodosApi: MetodosApi? = registroParametros?.create(MetodosApi::class.java)
+        val call: Call<ResponseParametry>? = metodosApi?.parametria(requestParametry)
 
+        // Without a request no reply will ever come, so the fallback is published right away.
+        if (call == null){
+            publishFallback()
+            return
+        }
+        enqueueParametry(call, 1, System.nanoTime())
+    }
 
-        if (metodosApi != null) call = metodosApi.parametria(requestParametry)
-
-        call?.enqueue(object : Callback<ResponseParametry> {
+    private fun enqueueParametry(parametryCall: Call<ResponseParametry>, attempt: Int, startedAt: Long){
+        parametryCall.enqueue(object : Callback<ResponseParametry> {
 
 
             override fun onResponse(call: Call<ResponseParametry>, response: Response<ResponseParametry>) {
 
-                // Only 200 counts as success, so a 204 or 201 takes the fallback; a 200 with no
-                // body publishes null.
-                if(response.code()==200){
-                    _responseParametry.value = response.body()
-
-                }
-                else{
-
-                    // Fallback used for every non-200 code, and the same value is set on network
-                    // failure below.
-                    _responseParametry.value = ResponseParametry(Ambiente("produccion"))
-
+                // Only a 200 with a body counts as success, so a 204 or 201 takes the fallback.
+                val body = response.body()
+                when {
+                    response.code()==200 && body != null -> _responseParametry.value = body
+                    response.code() in 500..599 -> retryOrFallback(call, attempt, startedAt)
+                    else -> publishFallback()
                 }
             }
 
             override fun onFailure(call: Call<ResponseParametry>, t: Throwable) {
-                _responseParametry.value = ResponseParametry(Ambiente("produccion"))
+                // Anything but an IOException would fail the same way again.
+                if (t is IOException) retryOrFallback(call, attempt, startedAt)
+                else publishFallback()
             }
         })
     }
+
+    private fun retryOrFallback(failedCall: Call<ResponseParametry>, attempt: Int, startedAt: Long){
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (attempt >= PARAMETRY_MAX_ATTEMPTS || elapsedMs >= PARAMETRY_RETRY_WINDOW_MS){
+            publishFallback()
+            return
+        }
+        // Clearing the view model cancels the wait, so no request is sent for a closed screen.
+        viewModelScope.launch {
+            delay(PARAMETRY_RETRY_DELAY_MS * attempt)
+            // A Call can be enqueued only once, so each retry uses a copy.
+            enqueueParametry(failedCall.clone(), attempt + 1, startedAt)
+        }
+    }
+
+    private fun publishFallback(){
+        _responseParametry.value = ResponseParametry(Ambiente("produccion"))
+    }
+
     fun validateSession(){
         viewModelScope.launch(SupervisorJob()+Dispatchers.IO){
             val getSessionStatusResource = getSessionStatusUseCase()
